The defaulted versions of the neutral and negative dialog buttons throw away the click listener even when the caller supplies one, so the button appears but the handler never runs. A supplied listener should reach the button; only an omitted one should become null.

Both setNeutralButton$default and setNegativeButton$default take a listener and a mask, and neither one reads them. Each calls the controller with a literal null, and the comments above them describe that outcome as if it were intended. A caller who supplies a handler and leaves its bit clear therefore loses it with no sign that anything went wrong: the button is set up without the action it was meant to have. That defeats the mask, whose only purpose is to tell an omitted argument from a supplied one.

The remedy is to let the mask decide. The bit follows the argument's position after the controller, so the listener is bit 1 for the neutral button and bit 2 for the negative one, where string comes first. Callers already count this way: one passes null with mask 1 to setPositiveButton$default, and another passes false with mask 2 to bindItem$default for its second argument. Forwarding the listener unconditionally would be shorter, but a stray value in an omitted slot would then get through, so I prefer the test on the bit.

Take a non-null listener L. Today setNeutralButton$default(c, L, 0, null) calls setNeutralButton(null); with the change it calls setNeutralButton(L). With mask 1 the result is null both before and after. For the negative button, string s with L and mask 0 gives (s, null) today and (s, L) afterwards, while mask 2 still gives (s, null). Mask 1 on the negative button does not omit the listener, and string has no default, so that call passes on both s and L.

A null listener with a clear bit still arrives as null, so callers without a handler see no difference. The signatures stay as they are, but both comments become false and have to be rewritten. A test with a recording controller should pin down the clear and set bit for each button, plus mask 1 on the negative one, since mixing up the two bit positions is the easiest mistake here.

@@ -174,11 +174,12 @@
 	final class DefaultImpls
 	{
 		/**
-		 * Whatever the mask and listener hold, the listener passed on is null.
+		 * Bit 1 marks the listener as omitted and makes it null; when it is clear the caller's
+		 * listener is passed through.
 		 */
 		public static void setNeutralButton$default(UiController controller, Function3 listener, int mask, Object marker)
 		{
-			controller.setNeutralButton(null);
+			controller.setNeutralButton((mask & 1) != 0 ? null : listener);
 		}
 		
 		/**
@@ -222,11 +223,13 @@
 		}
 		
 		/**
-		 * As with the neutral button, the listener passed on is null for every mask.
+		 * string has no default and is always passed. The listener is the second argument here,
+		 * so bit 2, not bit 1 as for the neutral button, makes it null; when it is clear the
+		 * caller's listener is passed through.
 		 */
 		public static void setNegativeButton$default(UiController controller, int string, Function3 listener, int mask, Object marker)
 		{
-			controller.setNegativeButton(string, null);
+			controller.setNegativeButton(string, (mask & 2) != 0 ? null : listener);
 		}
 		
 		/**
